Deleting from the long-press dialog is too abrupt and leaves the list in a fragile state. One tap on "删除" silently removes the whole pushed group, not only the pressed article, with no chance to back out. After a deletion or a refresh, groups can end up collapsed, and tapping a group cannot expand it. The long-press lookup then picks the wrong article or none at all. Deletions should be confirmed, every group should stay expanded after any data change, and a long press should always resolve to the row actually pressed.

Today the delete button in `Createdialog` acts at once. It calls `customDbHelper.deleteById(custom.getId())`, removes `listCustoms` at `groupPosition`, prepends the result of `getDeleteData()`, notifies the adapter and dismisses the dialog. The existing comment admits the deletion takes the whole group by its id, not just the pressed child. A user who long-presses one article in a group of three loses all three with a single tap, and there is no undo. That is the first gap I want closed: the delete needs an explicit confirmation that says what will go.

The second problem concerns group expansion. `setArticlesView` expands groups once, in a loop over `data.size()`, right after the adapter is attached. The group click listener then returns true, so neither collapsing nor expanding by hand ever runs. Nothing in this class expands groups again. The delete path prepends fresh groups with `addAll(0, ...)` and only calls `notifyDataSetChanged`. `GetDataTask` also changes `listCustoms` and notifies, and whether it expands anything itself still has to be checked. `ExpandableListView` remembers expanded groups by position or id, so groups that arrive later are probably collapsed. The user cannot open them, because the tap that would do so is swallowed.

The third problem is the long-press mapping, and it gets worse once a group is collapsed. The loop in `onItemLongClick` counts one flat row per header plus one per child of every group. That is only right when every group is expanded and the list has no header rows in front of the first group. Take groups of 2 and 3 children where group 0 happens to be collapsed. The flat rows are then group 0 at 0, group 1 at 1, and group 1's children at 2, 3 and 4. Pressing position 3, which is group 1 child 1, makes the loop count group 0's two children as positions 1 and 2. It ends with `pos` at 3, leaves through the outer condition and opens nothing. Pressing position 2, which is group 1 child 0, opens the dialog for group 0 child 1, an article that is not even on screen.

The same thing happens if the pull view puts a header row at flat position 0, which is probably possible with a pull-to-refresh wrapper. With groups of 2 and 3 and such a header, position 5 is really group 1 child 0. The loop still answers group 1 child 1, as its own comment shows.

I can fix the mapping by asking the list instead of counting. `ExpandableListView.getExpandableListPosition` turns a flat position into a packed position, and that conversion knows about header rows and collapsed groups. `getPackedPositionType` tells me whether the row is a child, and `getPackedPositionGroup` and `getPackedPositionChild` give the indices. For the collapsed example, position 3 becomes group 1 child 1 and position 2 becomes group 1 child 0. For the header example, position 5 becomes group 1 child 0. Group headers and header rows still open nothing, as today. I also bound both indices against `listCustoms` and the group's `getList()` before casting, so a stale index cannot throw.

For expansion, the choice is between expanding at every call site and hooking the adapter. Every call site would mean touching `GetDataTask`, which this change leaves alone, and every future mutation would have to remember it. Instead I register a `DataSetObserver` on the adapter once, right after the first expansion, so any `notifyDataSetChanged` from this class or from `GetDataTask` re-expands every group. `registerDataSetObserver` is part of `ExpandableListAdapter`, which `CompoundAdapter` must implement to be passed to `setAdapter`. The observer posts a single runnable to `mListView` rather than expanding inline. The list's own connector also observes the adapter, and posting lets it take in the new data first. I remove any pending copy before posting, so a burst of notifications expands once.

The expansion itself moves into a small package-private helper that loops over `listCustoms.size()`. `expandGroup` on an already expanded group simply returns false, so re-running it is harmless. That also means it does not matter if `GetDataTask` already expands some groups.

The confirmation uses `AlertDialog.Builder` with the same `context` the share/delete `Dialog` already uses. The message states the group size when there is more than one article, so the user sees that a whole group is going. The negative button only closes the confirmation, which leaves the share/delete dialog open. The positive button performs the deletion, then closes both dialogs. This keeps the existing dismissal of the outer dialog, which now happens after confirmation.

I also move the deletion into its own method and look the group up again instead of trusting `groupPosition`. Once a confirmation step exists, the dialogs stay open longer. A pull-to-refresh started just before the long press can finish in between, and `GetDataTask` then changes `listCustoms` in place. If it inserts older groups at the front, which the paging and the `setSelection(adapter.getCount())` call suggest, the remembered index would remove the wrong group from the screen while the database deletes the right one. I search by identity (`==`) rather than `indexOf`, so a `Custom` with an overridden `equals` cannot match a lookalike.

If the group is gone from the list already, only the database row is deleted, and the rest proceeds as before: `getDeleteData()` results go to the front and the adapter is notified. I keep that refill exactly as it is, including how it moves `lastMixId`. Changing the paging cursor is a separate question and not what this task asks for.

`Createdialog` keeps its public signature, including `groupPosition`, because other code may call it. The share button still uses `childPosition` exactly as before. The class header comment and the comments around the expansion and the long press have to be rewritten, because they describe the counting loop and the one-time expansion. The `onGroupClick` comment stays true, since the listener is unchanged.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.database.DataSetObserver`, all platform classes. The callers in both `MsgPushActivity` classes still construct `ShowView` and call `setPushMsgView()` exactly as they do now. The runnable field is created in the field initializer, and it only touches `mListView` when run. Since it is posted only after `setArticlesView` has created the view, it cannot run before `mListView` exists.

A test should pin down a few things. First, with groups of 2 and 3 and group 0 collapsed, a long press at position 2 opens group 1 child 0, and at position 3 opens group 1 child 1. Second, a long press on a group header opens nothing. Third, cancelling the confirmation deletes nothing and leaves the share/delete dialog showing. Fourth, confirming deletes by `custom.getId()` and removes that very object from `listCustoms` even when another group was inserted in front of it meanwhile. Finally, after any `notifyDataSetChanged`, every group reports `isGroupExpanded` as true once the posted runnable has run.

@@ -4,13 +4,18 @@
  * CompoundAdapter; this class and GetDataTask change it in place and then notify the adapter.
  * lastMixId is a paging cursor that every query replaces. setPushMsgView must run first, because
  * it creates mPullListView and mListView. A child click opens the article's URL, and a long press
- * opens a share or delete dialog.
+ * on an article opens a share or delete dialog; deleting asks for confirmation first, because it
+ * removes the whole group. Every group is expanded again after each change of the adapter's data,
+ * since groups cannot be expanded by hand.
  */
 package com.just.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -55,6 +60,15 @@
      * ArticleListUtil.minId of the rows returned.
      */
     private int lastMixId;
+    /**
+     * Expands every group; posted to mListView after each data change of the adapter.
+     */
+    private final Runnable expandAllGroupsTask = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+        }
+    };
 
     public ShowView(LinearLayout ly,Context context){
         this.ly=ly;
@@ -96,11 +110,18 @@
         listCustoms.addAll(data);
         mListView.setAdapter(adapter);
 
-        // Groups are expanded one by one; the group click listener below keeps them from
-        // collapsing.
-        for (int i = 0; i < data.size(); i++) {
-            mListView.expandGroup(i);
-        }
+        // Every group is expanded now and again after each change of the adapter's data, since
+        // the group click listener below keeps groups from being expanded or collapsed by hand.
+        expandAllGroups();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new data before groups are expanded;
+                // a pending expansion is replaced rather than queued twice.
+                mListView.removeCallbacks(expandAllGroupsTask);
+                mListView.post(expandAllGroupsTask);
+            }
+        });
 
         mListView.setSelection(adapter.getCount());
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -122,6 +143,13 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             }
         });
+    }
+    //展开全部分组
+    void expandAllGroups() {
+        int groupCount = listCustoms.size();
+        for (int i = 0; i < groupCount; i++) {
+            mListView.expandGroup(i);
+        }
     }
     //设置数据展示view属性
     private void setViewProperty(){
@@ -160,23 +188,23 @@
             @Override
             public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
 
-                // Flat positions count one row per group header and one per child; with groups of
-                // 2 and 3 children, position 5 is reached at i=1, j=1, so the dialog opens for
-                // group 1, child 1, while header positions open nothing.
-                int size = listCustoms.size();
-                int pos = 0;
-                for (int i = 0; i < size && pos != position; i++) {
-                    Custom custom = (Custom) listCustoms
-                            .get(i);
-                    pos += 1;
-                    int childSize = custom.getList().size();
-                    for (int j = 0; j < childSize; j++, pos += 1) {
-                        if (pos == position) {
-                            Createdialog(custom, i, j);
-                            return true;
-                        }
-                    }
-                }
+                // The list turns the flat position into a group and child itself, so header rows
+                // and collapsed groups are accounted for; group headers open nothing.
+                long packed = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return true;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                if (groupPosition < 0 || groupPosition >= listCustoms.size()) {
+                    return true;
+                }
+                Custom custom = (Custom) listCustoms.get(groupPosition);
+                if (childPosition < 0 || childPosition >= custom.getList().size()) {
+                    return true;
+                }
+                Createdialog(custom, groupPosition, childPosition);
                 return true;
             }
         });
@@ -222,14 +250,9 @@
             @Override
             public void onClick(View view) {
 
-                // Deletion removes the whole group by its id, not just the pressed child, then
-                // puts a fresh query result at the front.
-                CustomDbHelper customDbHelper = new CustomDbHelper(context);
-                customDbHelper.deleteById(custom.getId());
-                listCustoms.remove(groupPosition);
-                listCustoms.addAll(0,getDeleteData());
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                // Deletion removes the whole group by its id, not just the pressed child, so it
+                // is confirmed first; this dialog closes once the deletion is done.
+                confirmDelete(custom, dialog);
 
             }
 
@@ -255,6 +278,60 @@
         });
         dialog.show();
     }
+    /**
+     * 删除确认框
+     *
+     * @param custom       the group to delete
+     * @param parentDialog the share/delete dialog, closed after a confirmed deletion
+     */
+    private void confirmDelete(final Custom custom, final Dialog parentDialog) {
+        int count = custom.getList().size();
+        String message = count > 1
+                ? "将删除该条推送中的全部" + count + "篇文章，是否继续？"
+                : "是否删除该条推送？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGroup(custom);
+                        dialogInterface.dismiss();
+                        parentDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+    //删除整组消息并刷新列表
+    private void deleteGroup(Custom custom) {
+        CustomDbHelper customDbHelper = new CustomDbHelper(context);
+        customDbHelper.deleteById(custom.getId());
+        // The group is looked up again rather than trusting the pressed position, because a
+        // refresh finishing while the dialogs are open may have shifted the list.
+        int index = indexOfGroup(custom);
+        if (index >= 0) {
+            listCustoms.remove(index);
+        }
+        // A fresh query result goes to the front; groups are expanded again by the observer.
+        listCustoms.addAll(0, getDeleteData());
+        adapter.notifyDataSetChanged();
+    }
+    //按引用查找分组位置
+    private int indexOfGroup(Custom custom) {
+        int size = listCustoms.size();
+        for (int i = 0; i < size; i++) {
+            if (listCustoms.get(i) == custom) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //添加布局
     public void setPushMsgView(){
         setArticlesView();
